ObservedView repeats the same small pieces of logic in several places. The switch between the empty-state view and the list is written out twice, once in setPoolList and once in the deferred adapter rebuild. The "date part of the time" split appears in the adapter's grouping, its header check and its row binding. The stock-number fallback in the sort is spelled out once per side. Row binding also sets the price colour in three separate branches. Each copy has to be kept in step with the others by hand. Please consolidate these so each rule lives in one place, with no change to ordering, grouping, numbering, header rows, colours or texts.

The view does one job: it shows a list of ItemStockPool entries, grouped by date, or an empty-state view. Several rules that define that job are written more than once. I want each rule written once, so that a later change to any of them cannot drift between copies.

The first duplicate is the visibility switch. setPoolList checks for a null or empty list. If it is empty, it makes scrollView visible, makes child 0 of scrollView (the null view) visible and hides recyclerView. Otherwise it hides scrollView and shows recyclerView. The posted runnable in updateAdapter repeats the same two branches on stockPools.size() == 0. The only difference is that one copy writes View.VISIBLE and the other plain VISIBLE, which are the same constant. I am moving both into one private method, showEmptyView(boolean empty), placed right after updateAdapter. setPoolList computes the same boolean it tests today, passes it to the method, and calls updateAdapter only when the list is not empty. The order stays visibility first, then the deferred rebuild. Inside the runnable the null check on stockPools still comes first, so the size test still runs only on a non-null list.

The comment about child 0 moves with the code. It says the null view stays hidden until the first empty or null list arrives. I am adding that showing the list leaves child 0 alone, which is what the else branch has always done. I considered also hiding child 0 in the else branch for symmetry, but that would change what the user sees and this is meant to be a pure restructuring.

The second duplicate is the date key. The AdapterPool constructor computes pool.time == null ? "" : pool.time.split(" ")[0]. getItemViewType computes pool.time.split(" ")[0] after its own null return. onBindViewHolder splits again in a try/catch for index 0 and again for index 1. These are really two rules. One is the group key used for grouping and for the header check. The other is the display text, which falls back to the whole time string when the part is missing.

I am keeping those two rules as two helpers rather than forcing one. dateKey(String time) reproduces the constructor's expression exactly, including "" for null. getItemViewType keeps its own null check ahead of the lookup, because dateKey(null) gives "" and that group might hold entries whose times are non-null. A lookup followed by time.equals on a null time would then throw. timePart(String time, int index) wraps the split and index in the same catch-all try the binder uses and returns time on failure. That keeps the display behaviour identical: a null time yields null for both fields, exactly as setText(pool.time) did before. I am not routing the group key through timePart. That would quietly turn a time made only of spaces, where split returns an empty array and [0] throws today, into a group keyed by the raw string. That is a behaviour change, not a cleanup.

Inside the constructor the grouping loop has a redundant inner guard. Once containsKey is true it also checks dataStr != null and dateGroups.get(dataStr) != null. dataStr is never null, because the expression yields "" for a null time, and the map never holds a null value, because only fresh lists are put. A single get-or-create does the same work: look up the key, create and store a list if it is absent, then add. The tagging loop iterates keySet and looks each list up again, with a null continue that can never fire. Iterating values() visits the same lists in the same HashMap order.

I am keeping the descending index loop and the tag formula size - i exactly. If the same pool object ever sits in the caller's list twice, both copies land in one group, and the last write wins. With a descending loop that write comes from the smaller index, so flipping the direction could change a visible count in that odd case.

In getItemViewType the three calls to pools.get(position) and the nested if/else collapse into one local time and one conditional. The result is 0 when the group exists and its first entry's time equals this row's time, and 1 otherwise. A null time still returns 1 before any lookup.

In sortPools the two near-identical blocks that turn stockNo into an Integer become one helper, stockNumber. It returns Integer.valueOf(stockNo) when AppUtil.isInteger accepts the text and Integer.MAX_VALUE otherwise. The comparator then compares stockNumber(o1.stockNo) with stockNumber(o2.stockNo) through Integer.compareTo, as it does now. Evaluation order is unchanged: o1 is checked and parsed before o2.

The helper deliberately does not catch anything. If Integer.valueOf throws, for example on a value isInteger accepts but that overflows int, the exception still reaches the comparator's catch and falls through to the reversed time comparison. That fallback is what the sortPools javadoc promises. The javadoc stays accurate, including the "12" before "105" example: 12 compared with 105 is negative. Two non-numeric numbers both map to MAX_VALUE and compare as 0, as before.

In onBindViewHolder the spread branch sets the text colour in three places and guards priceText for null only after it has already called setTextColor on it. That guard can never help: a null priceText would already have thrown on the colour call. I am restructuring the branch so that each case picks a rate string and a colour resource, red for "1", nagetive_green for "0" and white for anything else non-empty. A single setTextColor and a single setText follow. The rate text, the arrows, the " 0.00 % - " literal, the String.format("%.2f", Float.valueOf(pool.price)) call and the H5 wrapping are copied unchanged. An empty or null spreadType still clears the price text and leaves the colour untouched. The outer local diffStr becomes spreadType, and the inner checks use it instead of reading pool.spreadType again. The always-overwritten initial rate = "" becomes a plain declaration inside the branch, where the compiler can check that every path assigns it.

Here is a worked example. Take a list with times "2024-03-01 14:00:00", "2024-03-01 09:30:00" and "2024-02-28 16:10:00", stock numbers "2330", "2317" and "2454". Both before and after, the constructor groups the first two under "2024-03-01" with tags 2 and 1 and the third under "2024-02-28" with tag 1. getItemViewType returns 0 for positions 0 and 2 and 1 for position 1. The rows read "觸及第2次", "觸及第1次" and "觸及第1次". If two entries share the time "2024-03-01 14:00:00" with stock numbers "2330" and "50", the sort places "50" first because 50 is less than 2330. A row whose time is "2024-03-01" with no space shows "2024-03-01" for the date through index 0. For the time it also shows "2024-03-01", because index 1 throws and timePart returns the whole string. That matches the old catch.

Callers are unaffected. ActivityChipsObserved constructs the view with a context and calls setPoolList with various lists. Both signatures and their effects stay the same, and every new member is private. A focused test should check four things. First, setPoolList with null, an empty list and a non-empty list gives the same visibility of scrollView, its child 0 and recyclerView as before. Second, sortPools orders the mixed time, missing-time and stock-number cases as the javadoc states. Third, the constructor's tags and getItemViewType results match for the three-entry example above. Fourth, rows with spreadType "1", "0", "2", "" and null get the same colour and price text as before.

@@ -112,16 +112,9 @@
      */
     public void setPoolList(List<ItemStockPool> poolList) {
         this.stockPools = poolList;
-        if (stockPools == null || stockPools.size() == 0) {
-            // show the empty view in place of the list
-            scrollView.setVisibility(View.VISIBLE);
-            // Child 0 of the scroll view is the null view added in initViews. It stays hidden
-            // until the first empty or null list arrives.
-            scrollView.getChildAt(0).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            scrollView.setVisibility(GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = stockPools == null || stockPools.size() == 0;
+        showEmptyView(empty);
+        if (!empty) {
             updateAdapter();
         }
     }
@@ -140,17 +133,25 @@
                 adapter = new AdapterPool(stockPools);
                 recyclerView.swapAdapter(adapter, true, false);
                 recyclerView.setLayoutManager(layoutManager);
-                if (stockPools.size() == 0) {
-                    scrollView.setVisibility(VISIBLE);
-                    scrollView.getChildAt(0).setVisibility(VISIBLE);
-                    recyclerView.setVisibility(GONE);
-                } else {
-                    scrollView.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
-                }
-
+                showEmptyView(stockPools.size() == 0);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and does the reverse
+     * otherwise. Child 0 of the scroll view is the null view added in initViews. It stays hidden
+     * until the first empty or null list arrives, and showing the list leaves it as it is.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            scrollView.setVisibility(VISIBLE);
+            scrollView.getChildAt(0).setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+        } else {
+            scrollView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -205,13 +206,7 @@
                     }
                     // missing or equal times: order by stock number
                     if (noTime1 || o1.time.equals(o2.time)) {
-                        Integer dateOne = Integer.MAX_VALUE;
-                        Integer dateTwo = Integer.MAX_VALUE;
-                        if (AppUtil.isInteger(o1.stockNo))
-                            dateOne = Integer.valueOf(o1.stockNo);
-                        if (AppUtil.isInteger(o2.stockNo))
-                            dateTwo = Integer.valueOf(o2.stockNo);
-                        return (dateOne.compareTo(dateTwo));
+                        return stockNumber(o1.stockNo).compareTo(stockNumber(o2.stockNo));
                     }
                 } catch (Exception ignored) {
                 }
@@ -223,6 +218,34 @@
         });
     }
 
+    /**
+     * Returns stockNo as a number, or Integer.MAX_VALUE when it is not numeric. Parsing errors are
+     * not caught here, so sortPools still falls back to the time comparison when they occur.
+     */
+    private Integer stockNumber(String stockNo) {
+        return AppUtil.isInteger(stockNo) ? Integer.valueOf(stockNo) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the date group key of a time: the text before the first space, or "" for a null
+     * time. For a time "A B" the key is "A".
+     */
+    private String dateKey(String time) {
+        return time == null ? "" : time.split(" ")[0];
+    }
+
+    /**
+     * Returns the part of time at the given index after splitting on spaces. When time is null or
+     * has no such part, the whole time is returned instead.
+     */
+    private String timePart(String time, int index) {
+        try {
+            return time.split(" ")[index];
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
     private void onInit() {
     }
 
@@ -234,25 +257,21 @@
         public AdapterPool(List<ItemStockPool> pools) {
             this.pools = pools;
             for (ItemStockPool pool : this.pools) {
-                // The group key is the text before the first space in time, and a null time uses
-                // the key "". For a time "A B" the key is "A".
-                String dataStr = pool.time == null ? "" : pool.time.split(" ")[0];
-                if (dateGroups.containsKey(dataStr)) {
-                    if (dataStr != null && dateGroups.get(dataStr) != null)
-                        dateGroups.get(dataStr).add(pool);
-                } else {
-                    List<ItemStockPool> temp = new ArrayList<>();
-                    temp.add(pool);
-                    dateGroups.put(dataStr, temp);
-                }
-            }
-            for (String key : dateGroups.keySet()) {
-                List<ItemStockPool> temp = dateGroups.get(key);
-                if(null==temp)continue;
+                // Entries are grouped by dateKey, so a null time falls into the group "".
+                String key = dateKey(pool.time);
+                List<ItemStockPool> group = dateGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dateGroups.put(key, group);
+                }
+                group.add(pool);
+            }
+            for (List<ItemStockPool> group : dateGroups.values()) {
                 // Within a group, the entry at index i gets the tag size minus i. A group of 3
                 // entries gets the tags 3, 2 and 1, so the last entry in list order is numbered 1.
-                for(int i = temp.size()-1;i >= 0 ; i--){
-                    temp.get(i).tag = temp.size() - i;
+                int size = group.size();
+                for (int i = size - 1; i >= 0; i--) {
+                    group.get(i).tag = size - i;
                 }
             }
             MultiRecyclerView multiRecyclerView = new MultiRecyclerView(context);
@@ -271,17 +290,10 @@
         public int getItemViewType(int position) {
             // A null time is always a plain row. Otherwise the row is a header (type 0) when its
             // time equals the time of the first entry in its date group.
-            if (null == pools.get(position).time) return 1;
-            String dataStr = pools.get(position).time.split(" ")[0];
-            List<ItemStockPool> temp = dateGroups.get(dataStr);
-            if (null != temp) {
-                if (pools.get(position).time.equals(temp.get(0).time)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            return 1;
+            String time = pools.get(position).time;
+            if (null == time) return 1;
+            List<ItemStockPool> group = dateGroups.get(dateKey(time));
+            return null != group && time.equals(group.get(0).time) ? 0 : 1;
         }
 
         @Override
@@ -294,19 +306,10 @@
             ItemStockPool pool = pools.get(i);
             holder.rootView.setTag(pool.stockName + " " + pool.stockNo);
 
-            // A null time, or a time with no space, makes the split or the index throw. The whole
-            // time string is then shown instead.
-            try {
-                holder.dateText.setText(pool.time.split(" ")[0]);
-            } catch (Exception e) {
-                holder.dateText.setText(pool.time);
-            }
-
-            try {
-                holder.timeText.setText(pool.time.split(" ")[1]);
-            } catch (Exception e) {
-                holder.timeText.setText(pool.time);
-            }
+            // When the time is null or lacks the wanted part, timePart gives the whole time
+            // string, which is then shown instead.
+            holder.dateText.setText(timePart(pool.time, 0));
+            holder.timeText.setText(timePart(pool.time, 1));
             if (getItemViewType(i) == 0)
                 holder.headerLayout.setVisibility(VISIBLE);
             else
@@ -314,24 +317,25 @@
             // The count label is built from the tag assigned in the constructor.
             holder.countText.setText("觸及第" + pool.tag + "次");
 
-            String rate = "";
-            String diffStr = pool.spreadType;
-            if (null != diffStr && !"".equals(diffStr)) {
+            String spreadType = pool.spreadType;
+            if (null != spreadType && !"".equals(spreadType)) {
                 // A spreadType of "1" gives an up arrow in red and "0" a down arrow in green. Any
                 // other non-empty value gives white text and a fixed zero rate. An empty or null
                 // spreadType clears the price text.
-                if ("1".equals(pool.spreadType)) {
+                String rate;
+                int colorRes;
+                if ("1".equals(spreadType)) {
                     rate = pool.pxSpreadRate + "▲";
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else if ("0".equals(pool.spreadType)) {
+                    colorRes = R.color.red;
+                } else if ("0".equals(spreadType)) {
                     rate = pool.pxSpreadRate + "▼";
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.nagetive_green));
+                    colorRes = R.color.nagetive_green;
                 } else {
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     rate = " 0.00 % - ";
-                }
-                if (null != holder.priceText)
-                    holder.priceText.setText(Html.fromHtml(String.format("%.2f", Float.valueOf(pool.price)) +H5. getSpaces(2) +H5. wrapSmall(rate, 2)));
+                    colorRes = R.color.white;
+                }
+                holder.priceText.setTextColor(ContextCompat.getColor(context, colorRes));
+                holder.priceText.setText(Html.fromHtml(String.format("%.2f", Float.valueOf(pool.price)) +H5. getSpaces(2) +H5. wrapSmall(rate, 2)));
             } else {
                 holder.priceText.setText("");
             }
